Every time the Kriyavishesan lesson page opens, another copy of the whole lesson is written into the local database, so the table keeps growing and never shrinks. The page then shows whichever row comes first, which is normally the one saved on the very first launch. If the lesson text is corrected in a later release, users who already opened the page keep seeing the old wording. The page should always show the lesson text of the installed build, and the database should hold only that one copy.

Today onCreate calls three methods in a fixed order. CreateDb opens Pro4.db with CREATE_IF_NECESSARY and runs CREATE TABLE IF NOT EXISTS for bhagone4. Ins_Data_Qry runs one INSERT that puts the whole lesson into KALAM_NAME. SelectData runs SELECT * FROM bhagone4, moves to the first row and puts column 0 into textView1. Nothing ever deletes a row.

The comments already say what follows from that. The one in CreateDb says rows from earlier launches remain. The one in SelectData says each creation of the activity inserts another identical row, so the table grows over launches, and that only the first row is read so the shown text stays the same. The comments describe the growth as if it were acceptable, but it causes two real faults.

The first fault is size. Every creation of the activity adds a full copy of the lesson. That is many kilobytes of Gujarati text, several bytes per character in UTF-8. Opening the page again adds a copy, and so does any other recreation of the activity. setOrientation runs after setContentView, so if the page starts while another orientation is requested, the activity is probably recreated once more and inserts a second row in the same visit. Nothing ever uses those rows. They only fill the app's private storage.

The second fault is worse. SelectData reads the first row of an unordered SELECT. For a plain table like this, SQLite normally returns rows in rowid order, so that first row is the oldest one, the one written on the first launch of whatever build the user had then. The lesson lives as a literal in Ins_Data_Qry, and the literal is the part of this file most likely to change, for example to fix a typo or a wrong example. After such a change, the new build inserts the corrected text as a new row at the end, and SelectData keeps showing the stale row at the front. The fix never reaches anyone who has opened the page before. The comment's claim that reading the first row keeps the text the same is exactly what makes the page stuck on old content.

Take the first launch of a fresh install. The table is empty, one row goes in, one row comes out, and the page is correct. On the third launch the present code leaves three identical rows and shows the first. Now take a user who opened the page under build A, whose text had a typo, and then updates to build B with the typo fixed. Under the present lines the table holds the build A row followed by a build B row, and textView1 still shows the build A text with the typo. With the change, build B's first creation clears both rows, inserts its own text, and the page shows the fixed text. The table holds one row.

The cause sits in Ins_Data_Qry, so that is where I fix it. Before the INSERT I run a DELETE FROM bhagone4 through db.execSQL, the same call the file already uses for its CREATE TABLE and INSERT statements. After that the method always leaves the table with exactly one row, the text compiled into the running build. SelectData's query and its moveToFirst then find that row no matter what older launches or older builds left behind. Existing installs clean themselves up on the first launch of the new build, with no migration step.

I considered fixes that the code itself seems to invite. One is to insert only when the table is empty, by counting rows first. That stops the growth, but it makes the stale-text problem permanent: once a row exists, a corrected lesson would never be written. Another is to read the last row instead of the first, with an ORDER BY on rowid descending. That shows the current text, but the table would keep growing without limit. Deleting and then inserting solves both faults at once and keeps SelectData untouched.

I also considered db.delete with a null where clause instead of raw SQL. Both do the same thing. execSQL matches how CreateDb and Ins_Data_Qry already talk to the database, so I stay with it. A table rebuild through DROP TABLE would be heavier and would put table creation in two places. The table and its one column stay exactly as CreateDb defines them, so the stored format does not change.

I thought about wrapping the delete and the insert in a transaction, so that a failed insert cannot leave the table empty. Here that buys little. If the INSERT throws, the exception leaves onCreate before SelectData runs, just as it would today, and the next creation deletes and inserts again from scratch. A try and finally around the call would also force the long literal into a nested block for no gain. The plain two-statement sequence is enough.

The order in onCreate does not change. CreateDb still has to make the table before Ins_Data_Qry deletes from it, and the insert still has to come before SelectData. If CreateDb caught an SQLException and left db null, the delete now hits the null first instead of the insert. The outcome is the same failure at the same step, so I leave that path alone, since it is not what this task is about.

Several comments become false and have to be mended with the code. The class header says onCreate inserts the lesson as a row and reads the first row back. It should say the lesson replaces whatever rows the table holds. The comment above the three calls in onCreate gains a note that the table is cleared first. The CreateDb comment says rows from earlier launches remain; that is still true of the file itself, but only until Ins_Data_Qry deletes them. The SelectData comment about the table growing over launches is replaced by one saying the first row is now the only row. The comment at the top of Ins_Data_Qry gets a short explanation of the delete.

Callers see no new names. Mindex starts this activity the same way, and the test that lists the activity classes still finds the class with its public methods unchanged. Ins_Data_Qry keeps its signature, and the text shown on screen for a fresh install is byte for byte what it was.

A test should pin down three things. After running CreateDb and Ins_Data_Qry twice, a COUNT of bhagone4 should be one. After seeding the table with a row holding some other string and then running Ins_Data_Qry, SelectData should put the lesson text from Ins_Data_Qry into textView1, not the seeded string. On a fresh database the text shown should equal the literal, \r\n breaks and \t indents included, which confirms that the delete on an empty table is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gujarati grammar lesson on a full-screen, portrait-only page, and the lesson text passes
  * through a local SQLite database on its way to the screen. onCreate opens or creates Pro4.db and
- * its one-column table bhagone4, inserts the lesson as a row, then reads the first row back into
- * textView1. The shared db field must be set by CreateDb before Ins_Data_Qry and SelectData use
+ * its one-column table bhagone4, replaces whatever rows it holds with the lesson as a single row,
+ * then reads that row back into textView1. The shared db field must be set by CreateDb before
+ * Ins_Data_Qry and SelectData use
  * it, and onDestroy closes it. A banner ad is requested at the end of creation, and the button
  * returns to Mindex.
  */
@@ -78,7 +79,8 @@
 
   
   // The order matters: the table must exist before the insert, and the insert must run before the
-  // read, or SelectData would find no row.
+  // read, or SelectData would find no row. Ins_Data_Qry clears the table first, so the read always
+  // meets the lesson text of this build.
   CreateDb();       // TO CREATE THE SQLITE DATABASE
   Ins_Data_Qry();   // TO INSERT ALL THE DATA IN SQLITE DATABASE TABLES
 
@@ -117,8 +119,8 @@
  
  public void SelectData()
  {
-	  // Each creation of the activity inserts another identical row, so the table grows over
-	  // launches; reading only the first row keeps the shown text the same.
+	  // Ins_Data_Qry leaves exactly one row, the lesson of the running build, so the first row is
+	  // the only row and always matches the text in the code.
 	  cur = db.rawQuery( "SELECT * FROM bhagone4", null );
 	  cur.moveToFirst();
 	  // SELECT * puts KALAM_NAME, the table's only column, at index 0.
@@ -131,7 +133,7 @@
            try
            {
          	   // CREATE_IF_NECESSARY makes the file on first use and reopens the same file later,
-         	   // so rows from earlier launches remain.
+         	   // so rows from earlier launches remain until Ins_Data_Qry deletes them.
          	   db = openOrCreateDatabase("Pro4.db",SQLiteDatabase.CREATE_IF_NECESSARY, null);     // DATA BASE CREATE
 
         	   // IF NOT EXISTS lets this statement run on every creation without failing once the
@@ -168,6 +170,10 @@
  public void Ins_Data_Qry()
  {
 	    
+			// Rows left by earlier creations of the activity, and by builds whose lesson text
+			// differed, are deleted first, so the table ends with exactly one row: this text.
+			db.execSQL("DELETE FROM bhagone4;");
+
 			// The whole lesson goes in as one SQL string literal and one row. Its \r\n breaks and
 			// \t indents reach textView1 unchanged. The quote marks around the example words are
 			// curly ones, distinct from the ASCII apostrophes that open and close the literal.
